The transaction list in the app details screen is always ordered by price. The fragment sets that sort field itself, so the screen that hosts it cannot ask for another order.

The host should be able to choose the sort field when it creates the fragment, and to change it later through `sortBy`. A change should reload the listings from the top, without leftovers from the previous order at the end of the list. The chosen order should survive recreation of the fragment. Hosts that pass only a game id must keep getting the price order.

`initView` assigns the literal "price" to `viewModel.sortField`, and it does so every time it runs. `newInstance` takes only `gameId` and stores only that in the arguments. A host therefore has no way to say which order it wants, neither at creation nor afterwards. For a list of trade listings this is a real limit, because cheapest first is only one of the orders a buyer may want.

The view model already has a `sortField` that can be set, so nothing has to be invented below this fragment. What is missing is a way for the host to reach that field, and a reload at the right moment. I want both to live in this fragment, because it already owns the assignment and the reload sequence.

One alternative is to let the host set `sortField` on the view model directly. That fails for two reasons. The assignment in `initView` would overwrite the value with "price", and setting the field does not reload anything by itself. The host would also have to know about the loading page and the footer. A single `sortBy` method keeps those details here.

I keep the field as a plain string and hand it to the view model unchanged. A fixed set of allowed values would be safer to use, but the only value this code confirms is "price". The view model probably sends the string on to the server, so which other names are accepted still has to be checked before a host offers them. Guessing names here would be worse than leaving the choice to the caller.

For the starting order, `newInstance` gets a second parameter, `sortField`, with "price" as its default. `BmAppDetailActivity` passes one value, either the `taurusGameId` or 0L, and that call still compiles and still gives the price order. I also put `@JvmOverloads` on the method, so a Java caller with one argument keeps working.

The current order needs a home in the fragment, and I use a private `currentSortField` for it. The arguments would be another place, but I prefer that they keep describing what the creator asked for. The bundle can also be absent, and `initView` already allows for that when it reads the game id. With a separate field, the usual `onSaveInstanceState` and `onCreate` pair is enough to carry the choice through recreation.

The precedence in `onCreate` matters. A field set through `sortBy` on a fragment that has not been created yet comes first, because it is the newest request. The saved field follows, then the argument, and then "price". I resolve this before calling `super.onCreate`. I expect the base class to call `initView` later than that, but this order makes the value ready in any case.

Take `newInstance(42L)`. Today `initView` sets `gameId` to 42 and `sortField` to "price". With the new code the arguments also hold "price", `onCreate` picks it up, and `initView` sets the same two values. Now suppose the host calls `sortBy("time")`, where "time" is only a sample name, and the fragment is then recreated. The saved state holds "time", it takes precedence over the "price" in the arguments, and `initView` assigns "time".

Reloading can reuse what the LoadSir listener does today: show `LoadingCallback`, then call `refresh()`. I move those two calls into a small private function, so the listener and `sortBy` cannot drift apart. `refresh()` probably starts again at the first page and replaces the rows, since it is what a reload relies on, but the base class should be checked on that point.

The end of the list needs care. When paging ends, the fragment tells the presenter, which appears to add a footer below the last listing. If that footer stayed while the first page of a new order came in, it would stand below an incomplete list, and the next end of paging could add another one. `sortBy` therefore removes the footer first, and only if `hasFooterLayout()` says there is one.

A footer request that is still running when the order changes is a remaining risk. Its answer could arrive after the removal and put the footer back too early. In the same way, a page requested under the old order could arrive late. Both depend on how the presenter and the base class treat outstanding requests, so I would check them there and not build a second mechanism into this fragment.

Scroll position is the other leftover. Someone who has scrolled far down and changes the order expects to see the start of the new list. I look up the `RecyclerView` through `getRecyclerViewId()` and scroll it to position 0 before the reload. The lookup uses safe calls, so a missing view only means that there is no scroll.

Some calls must not reload. An empty field names no order, so `sortBy` ignores it, and an empty argument falls back to "price". Asking for the order already in use returns early as well, which avoids a pointless loading page when the same choice is tapped twice. Without a view, or before `loadService` exists, only the field is stored. This check has to stand before any access to `viewModel`, because a fragment that is not attached yet cannot provide its view model.

Tests should first pin down that `newInstance(42L)` still ends with "price" in the view model, and that a sort field passed at creation reaches it. A test should then call `sortBy` on a running fragment and expect the new field, no footer and exactly one reload, with no reload when the same or an empty field is passed. Two more cases belong there: `sortBy` before the fragment is added, and recreation after `sortBy`. In both, the field given to `sortBy` must win over the one in the arguments.

@@ -4,7 +4,9 @@
  * presenter come from the transaction module that ServiceLocator returns; without that module both
  * stay null. initView has to run before loading starts, because it sets the game id and sort field
  * and sets up LoadSir and EventBus. After that, observe passes the end of paging to the presenter,
- * and a TreasureCloseEvent closes a listing through it.
+ * and a TreasureCloseEvent closes a listing through it. The listings start in the order given to
+ * newInstance, which is by price unless the host says otherwise, and sortBy reloads them in
+ * another order.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment.appdetails
 
@@ -45,6 +47,12 @@
 
     var transactionAdapter: BaseQuickAdapter<AtHomeBean, BaseViewHolder>? = null
 
+    /**
+     * The field the listings are sorted by. It is null only until onCreate, unless sortBy has been
+     * called before that.
+     */
+    private var currentSortField: String? = null
+
     override fun getRefreshLayoutId(): Int = R.id.refresh_layout
     override fun getRecyclerViewId(): Int = R.id.recyclerView
 
@@ -52,6 +60,22 @@
     override fun getViewModel(): BasePageLoadViewModel<AtHomeBean> = viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_app_details_transaction
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The newest request wins: a sortBy call made before this point, then the order saved when
+        // the fragment was last destroyed, then the one newInstance stored. This is settled before
+        // super.onCreate, so the value is ready whenever the base class calls initView.
+        currentSortField = currentSortField
+            ?: savedInstanceState?.getString(KEY_SORT_FIELD)
+            ?: arguments?.getString(KEY_SORT_FIELD)?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_SORT_FIELD
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_FIELD, currentSortField)
+    }
 
     override fun createAdapter(): BaseQuickAdapter<AtHomeBean, BaseViewHolder>? {
         // Without a transaction module, transactionAdapter stays null. No click listener is set, and a null
@@ -103,19 +127,18 @@
 
     override fun initView() {
         // Pull-to-refresh is turned off; pages are only reloaded through the LoadSir reload
-        // listener below.
+        // listener below or through sortBy.
         baseBinding?.refreshLayout?.setEnableRefresh(false)
         // LoadSir wraps the refresh layout. Its reload callback switches to the loading page
         // first, then calls refresh(), so the user sees a spinner until the new page arrives.
         loadService = (LoadSir.getDefault().register(baseBinding?.refreshLayout,
             Callback.OnReloadListener {
-                loadService?.showCallback(LoadingCallback::class.java)
-                refresh()
+                showLoadingAndRefresh()
             }))
         // The key must match the one newInstance writes. A missing key gives 0 from getLong, and
         // null arguments also fall back to 0.
         viewModel.gameId = arguments?.getLong("gameId") ?: 0L
-        viewModel.sortField = "price"
+        viewModel.sortField = currentSortField ?: DEFAULT_SORT_FIELD
         ServiceLocator.Companion.getTransactionModule()?.let { presenter = it.createTransactionPresenter(context) }
         // The check keeps a second initView call from registering twice, which EventBus rejects
         // with an exception.
@@ -134,6 +157,37 @@
         })
     }
 
+    /**
+     * Sorts the listings by another field and reloads them from the top. The field is handed to
+     * the view model unchanged. An empty field, or the one already in use, changes nothing.
+     *
+     * This may be called before the fragment has a view; the first load then uses the new order.
+     */
+    fun sortBy(sortField: String) {
+        if (TextUtils.isEmpty(sortField) || sortField == currentSortField) return
+        currentSortField = sortField
+        // Nothing is on screen yet, so there is nothing to reload; initView reads the field when
+        // it runs. The view model must not be touched here, as the fragment may not be attached.
+        if (view == null || loadService == null) return
+        viewModel.sortField = sortField
+        transactionAdapter?.apply {
+            // The footer belongs after the last page. Left in place, it would follow the first page
+            // of the new order, and the next end of paging could add a second one.
+            if (hasFooterLayout()) removeAllFooterView()
+        }
+        // The new order is read from its start, however far down the old one was scrolled.
+        view?.findViewById<RecyclerView>(getRecyclerViewId())?.scrollToPosition(0)
+        showLoadingAndRefresh()
+    }
+
+    /**
+     * Covers the list with the loading page, then asks for the listings again.
+     */
+    private fun showLoadingAndRefresh() {
+        loadService?.showCallback(LoadingCallback::class.java)
+        refresh()
+    }
+
     @Suppress("unused")
     @Subscribe
     @Throws(InterruptedException::class)
@@ -146,12 +200,25 @@
 
     companion object Factory {
         /**
-         * Stores the id under "gameId", the key initView reads back.
+         * Key of the sort field, both in the arguments and in the saved state.
          */
-        fun newInstance(gameId: Long): AppDetailsTransactionFragment {
+        private const val KEY_SORT_FIELD = "sortField"
+
+        /**
+         * The order of the listings when the host does not choose one.
+         */
+        private const val DEFAULT_SORT_FIELD = "price"
+
+        /**
+         * Stores the id under "gameId", the key initView reads back, and the field the listings
+         * are first sorted by, which onCreate reads back. An empty sortField means the default.
+         */
+        @JvmOverloads
+        fun newInstance(gameId: Long, sortField: String = DEFAULT_SORT_FIELD): AppDetailsTransactionFragment {
             val fragment = AppDetailsTransactionFragment()
             val data = Bundle()
             data.putLong("gameId", gameId)
+            data.putString(KEY_SORT_FIELD, sortField)
             fragment.arguments = data
             return fragment
         }
